Repository calls that convert HTTP errors to NetworkException let connection failures such as a timeout or an unknown host escape as raw IOException. The text also varies: signup and resetPassword use the exception's message, while the others use the bare status message, which is empty over HTTP/2. Callers need one exception type and useful text. All these calls should report both kinds of failure as NetworkException, with the HTTP status message, or "Code: 500" style text when it is blank. In the contacts flow, errors thrown by the collector should no longer be converted. Calls that return the API result directly stay as they are.

Eight calls in this repository follow the same pattern. Each one calls the API inside a try, checks the success flag and often the data, and converts HttpException to NetworkException in a catch of its own. These are signup, resetPassword, the contacts flow, the two receipt calls, fetchInstantOrders, makeAChatRoom and checkForUpdate. Because the conversion is copied eight times, it has drifted, and every copy has the same gap.

The gap is that HttpException exists only when the server has answered with an error status. If the device is offline, the host does not resolve, or the connection times out, Retrofit throws an IOException subclass instead. None of the catches matches it, so it leaves the repository unconverted. A caller that handles NetworkException as the failure of a network call misses the most common network failure on a phone.

The second problem is the text. signup and resetPassword pass e.message, the Throwable property, while the other six pass e.message(), Retrofit's accessor for the HTTP status message. Retrofit builds the Throwable message as "HTTP", then the code, then the status message. The same 500 therefore reads "HTTP 500 Internal Server Error" from signup and "Internal Server Error" from makeAChatRoom.

Neither form handles a missing status message well. HTTP/2 has no reason phrase, so message() is an empty string there, and six of the calls raise a NetworkException with empty text. signup and resetPassword do have a fallback to the code, but it sits behind ?:, and Retrofit always fills in e.message. The comment in signup promises "Code: 500" for a 500 with no message, yet that branch is practically unreachable.

Take makeAChatRoom on an HTTP/2 connection when the server answers 500. Today the caller gets NetworkException(""), which gives a screen nothing to show. With the new lines message() is blank, so ifBlank supplies the code and the caller gets NetworkException("Code: 500"). Over HTTP/1.1 with the phrase "Internal Server Error", the text is that phrase both before and after.

Now take resetPassword with no connection, where the API call throws UnknownHostException. Today that exception passes the HttpException catch and reaches the caller as it is. With the new lines it matches the IOException catch and becomes a NetworkException with the same message. Some IOExceptions have a null message, so "Connection failed" covers that case.

I could add a second catch to each function, but that doubles the copies that have already drifted apart. A single private function, callApi, that runs one call and translates its failures keeps the rule in one place. It is inline, so the lambda may call the suspend API methods directly without being declared as a suspend lambda itself. It is also generic, so it does not need to name the response type.

I want callApi to wrap only the API call, not the whole body as the present try does. The checks that throw SignupFailureException, CantMakeChatRoomException and the rest then run outside the translation, as does the mapping. This matters more now that IOException is caught, because the wider the block, the more unrelated errors could be relabelled as network failures. The domain exceptions and their texts stay exactly as they are.

The contacts flow shows why the narrow scope is needed. Its emit currently sits inside the try, so an HttpException thrown by the collector while it handles the list comes back through emit and is converted to NetworkException as if the contacts request had failed. Adding an IOException catch around the same block would make that worse, since a collector that writes a file could trigger it. With emit outside callApi, the collector's own exceptions pass through untouched.

Within that flow the order of work must not change. Cached contacts still win when there are any, a non-success response still throws NoMoreVicContactsException, and the cache is still filled before the list is emitted. Only the nesting goes away, because the non-success case can throw early once there is no surrounding try.

For the functions with expression bodies I chain let onto callApi rather than switch to block bodies. fetchInstantOrders and makeAChatRoom have no declared return type, so a block body would force me to spell one out. With let, the conditions stay as they stand and the type is still inferred. fetchInstantOrders also keeps its empty list for a non-success response. Its comment says that only HTTP errors throw, which has to become any failed network call.

Cancellation needs a check, since a broad catch in a coroutine often breaks it. CancellationException is not an IOException, so neither catch touches it and a cancelled scope still unwinds normally. I also leave fetchAllSupporters and checkForUpdateV2 alone. They hand back the API result directly and have never converted anything, so wrapping them would alter behaviour that nobody asks to change.

Two changes are noticeable to callers, and both are intended. signup and resetPassword lose the "HTTP 500" prefix when a status message exists, and code that catches IOException around these eight calls no longer sees it. The class is bound as VicDriverRepository through Hilt, so callers probably depend on the interface and its exceptions. It still has to be checked whether any of them matches on IOException or on the prefixed text.

Tests should use a fake API that throws. An HttpException with a status message should give that message from signup and makeAChatRoom alike, and one with a blank message should give "Code: 500". A SocketTimeoutException should surface as NetworkException from each of the eight calls, including fetchInstantOrders, which must not turn it into an empty list. For contacts, a collector that throws IOException should get that same exception back, and the cache should already hold the fetched list by then.

@@ -2,7 +2,8 @@
  * Implements the driver repository on top of the remote API, a local cache, a database and Paging
  * 3. Most suspend calls follow one path: call the API, require the response's success flag (and
  * often its data), map the API model to a domain model with an injected mapper, and rethrow
- * Retrofit's HttpException as NetworkException. Contacts are read cache-first, and a network fetch
+ * Retrofit's HttpException and connection errors as NetworkException, both through callApi.
+ * Contacts are read cache-first, and a network fetch
  * is written back to the cache. Chat rooms and messages are paged from the cache while remote
  * mediators fill the database from the network.
  */
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -99,27 +101,19 @@
     override suspend fun signup(
         phoneNumber: String, password: String, fcmToken: String, supporter: String
     ): Int =
-        try {
-            val response = api.signup(phoneNumber, password, fcmToken, supporter)
+        callApi { api.signup(phoneNumber, password, fcmToken, supporter) }.let { response ->
             if (response.isSuccess() && response.hasData()) response.data!!
             else throw SignupFailureException(response.errorMessage)
-        } catch (e: HttpException) {
-            // Falls back to the status code when the exception has no message, so a 500 with no
-            // message becomes "Code: 500".
-            throw NetworkException(e.message ?: "Code: ${e.code()}")
         }
 
     override suspend fun fetchAllSupporters() = api.fetchAllSupporters()
 
     override suspend fun resetPassword(phoneNumber: String, password: String): Boolean =
-        try {
-            val response = api.resetPassword(phoneNumber, password)
+        callApi { api.resetPassword(phoneNumber, password) }.let { response ->
             // The payload is ignored here, so success alone yields true and any failure throws
             // instead of returning false.
             if (response.isSuccess()) true
             else throw ResetPasswordFailureException(response.errorMessage)
-        } catch (e: HttpException) {
-            throw NetworkException(e.message ?: "Code: ${e.code()}")
         }
 
     /**
@@ -146,24 +140,18 @@
         if (caches.isNotEmpty()) {
             emit(caches.map { it.toDomain() })
         } else {
-            try {
-                val response = api.getAllVicStaffContacts()
-                if (response.isSuccess()) {
-                    val domains = response.getData().map { apiVicContactMapper.mapToDomain(it) }
-                    // Stores before emitting, so the next collection finds a non-empty cache and
-                    // skips the network.
-                    cache.insertLatestVicContacts(domains.map { CachedVicContact.fromDomain(it) })
-                    emit(domains)
-                } else {
-                    // A non-success response is reported as NoMoreVicContactsException rather than
-                    // an empty emission.
-                    throw NoMoreVicContactsException()
-                }
-            } catch (e: HttpException) {
-                // Uses HttpException.message(), the HTTP status message, rather than
-                // Throwable.message as signup does.
-                throw NetworkException(e.message())
-            }
+            val response = callApi { api.getAllVicStaffContacts() }
+            // A non-success response is reported as NoMoreVicContactsException rather than an
+            // empty emission.
+            if (!response.isSuccess()) throw NoMoreVicContactsException()
+
+            val domains = response.getData().map { apiVicContactMapper.mapToDomain(it) }
+            // Stores before emitting, so the next collection finds a non-empty cache and skips
+            // the network.
+            cache.insertLatestVicContacts(domains.map { CachedVicContact.fromDomain(it) })
+            // Emits outside callApi, so an exception thrown by the collector is not mistaken for
+            // a failed request.
+            emit(domains)
         }
     }
 
@@ -171,43 +159,34 @@
     override suspend fun getReceiptOfOrderForDriver(
         ownerId: String
     ): VicReceiptOfOrderForDriver =
-        try {
-            val response = api.fetchOrderReceiptForDriver(ownerId)
+        callApi { api.fetchOrderReceiptForDriver(ownerId) }.let { response ->
             // Both a null payload and a non-success flag end in
             // NoReceiptOfOrderForDriverFoundException; only success with data gets mapped.
             response.data?.let {
                 if (response.isSuccess()) apiVicReceiptOfOrderForDriverMapper.mapToDomain(it)
                 else throw NoReceiptOfOrderForDriverFoundException(response.errorMessage)
             } ?: throw NoReceiptOfOrderForDriverFoundException(response.errorMessage)
-        } catch (e: HttpException) {
-            throw NetworkException(e.message())
         }
 
     /**
      * Same checks as getReceiptOfOrderForDriver, applied to the confirmation endpoint's response.
      */
     override suspend fun confirmReceiveOrder(ownerId: String): VicReceiptOfOrderForDriver =
-        try {
-            val response = api.confirmReceiveOrder(ownerId)
+        callApi { api.confirmReceiveOrder(ownerId) }.let { response ->
             response.data?.let {
                 if (response.isSuccess()) apiVicReceiptOfOrderForDriverMapper.mapToDomain(it)
                 else throw NoReceiptOfOrderForDriverFoundException(response.errorMessage)
             } ?: throw NoReceiptOfOrderForDriverFoundException(response.errorMessage)
-        } catch (e: HttpException) {
-            throw NetworkException(e.message())
-        }
-
-    /**
-     * Unlike the other calls, a non-success response gives an empty list, and only HTTP errors
-     * throw.
+        }
+
+    /**
+     * Unlike the other calls, a non-success response gives an empty list, and only a failed
+     * network call throws.
      */
     override suspend fun fetchInstantOrders() =
-        try {
-            val response = api.fetchInstantOrders()
+        callApi { api.fetchInstantOrders() }.let { response ->
             if (response.isSuccess()) response.getData().map { apiVicInstantOrderMapper.mapToDomain(it) }
             else emptyList()
-        } catch (e: HttpException) {
-            throw NetworkException(e.message())
         }
 
     /**
@@ -251,16 +230,13 @@
      * CantMakeChatRoomException.
      */
     override suspend fun makeAChatRoom(ownerId: String) =
-        try {
-            val response = api.makeAChatRoom(ownerId)
+        callApi { api.makeAChatRoom(ownerId) }.let { response ->
             if (response.isSuccess() && response.hasData()) {
                 val vicRoom = response.data
                 apiVicChatroomMapper.mapToDomain(vicRoom)
             } else {
                 throw CantMakeChatRoomException(response.errorMessage)
             }
-        } catch (e: HttpException) {
-            throw NetworkException(e.message())
         }
 
 
@@ -306,12 +282,9 @@
      * message.
      */
     override suspend fun checkForUpdate(currentVersionCode: Int): VicLatestUpdate =
-        try {
-            val response = api.checkForUpdate(versionCode = currentVersionCode)
+        callApi { api.checkForUpdate(versionCode = currentVersionCode) }.let { response ->
             if (response.isSuccess() && response.hasData()) apiVicCheckUpdateMapper.mapToDomain(response.data)
             else throw Exception("Fail to update latest version: ${response.errorMessage}")
-        } catch (e: HttpException) {
-            throw NetworkException(e.message())
         }
 
     /**
@@ -319,6 +292,23 @@
      */
     override suspend fun checkForUpdateV2(currentVersionCode: Int) =
         api.checkForUpdateV2(versionCode = currentVersionCode)
+
+    /**
+     * Runs a single API call and reports its failure as NetworkException, whether the server
+     * answered with an HTTP error or the connection itself failed. Only the call belongs in the
+     * block; checks on the response and mapping stay outside, so their exceptions pass unchanged.
+     */
+    private inline fun <T> callApi(call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            // HTTP/2 responses carry no status message, so a 500 without one becomes "Code: 500".
+            throw NetworkException(e.message().ifBlank { "Code: ${e.code()}" })
+        } catch (e: IOException) {
+            // Covers timeouts, unknown hosts and dropped connections, some of which have no
+            // message of their own.
+            throw NetworkException(e.message ?: "Connection failed")
+        }
 
     /**
      * Page sizing shared by both chat pagers.
